The phone dialog keeps its own copy of a context next to the one the dialog already has. It nulls that copy after every cancel or completed OK press and puts it back only in showPhone. That bookkeeping is spread across the class. It also makes a plain show() of an already-used dialog fail on OK instead of dialing. The dialog should rely on its own context alone, so it behaves the same however it is shown. The OK handling, meaning the permission check, the toast and the call, should read as one straightforward step rather than a nested branch inside the click switch.

Today the class keeps a private `context` field alongside the context that `Dialog` already holds. The constructor sets it from the constructor argument and uses it to inflate the layout and to convert 270 dp for the window width. `showPhone` reassigns it from `getContext()` before calling `show()`. Both click branches set it back to null: the cancel branch after `dismiss()`, and the OK branch after the permission check and the call or toast.

The field's own comment and the file header both admit the awkward result. Every display has to go through `showPhone`, because only `showPhone` puts the context back. If the dialog is used once and later reopened with a bare `show()`, the field is still null when OK is pressed. `ContextCompat.checkSelfPermission(context, ...)` then receives null and throws instead of dialing. The field is a second copy of something the dialog already owns, and the nulling exists only to keep that copy from outliving its use. It does not do that reliably either: the early return for an empty phone skips the reset, and a comment is needed to point that out.

The simplest fix is to drop the field. `getContext()` on a `Dialog` always returns the context it was built with, wrapped in the dialog theme, and it stays valid after `dismiss()`. `showPhone` already assigns exactly that value before every display. So for the one caller we have, which builds the dialog with `new CallPhoneDialog(getContext())` and then calls `showPhone(phoneNumber)`, the permission check, the toast and `startActivity` get the same object they get now. Only the paths that currently break change behaviour.

I considered keeping the field and just not nulling it. That would still leave two sources of truth, and the constructor's value would differ from the themed wrapper until the first `showPhone`. Another option was to restore the field inside `onStart`. That moves the bookkeeping around without removing it. Removing the field and the four places that maintain it is less code and nothing is left to keep in sync.

The constructor needs some care. It inflates the layout with `LayoutInflater.from(this.context)` and sizes the window with `ScreenUtil.dpToPx(this.context, 270)`. At that moment `this.context` is exactly the constructor argument. So the faithful replacement is the parameter `context`, not `getContext()`. Switching the inflater to the themed wrapper could change how the layout resolves its styles, and this refactor should not touch appearance. The `Context` import therefore stays, because the constructor parameter and the new local variable still use it.

In `showPhone` only the line `this.context = getContext();` goes away. Its comment currently says an empty number keeps "any earlier number and context" unchanged. With no context field, that wording is wrong, so it becomes a statement about the number alone. The guard on `TextUtils.isEmpty(phone)` stays exactly as it is, so an empty number still leaves the dialog hidden and the earlier number in place.

The click handler is the other half of the cleanup. The OK case currently holds a `dismiss()`, an early `return` that exists partly to skip the reset, a nested if/else for the permission and a trailing `context = null`. I want the switch to show only what each button does: cancel dismisses, OK dismisses and dials. The dialing moves into a private method that takes `getContext()` once into a local variable. It returns early on an empty number, shows the toast and returns when the permission is missing, and otherwise starts the `ACTION_CALL` intent. The order of work is unchanged: dismiss first, then check the number, then check the permission, then either the toast or the call. The toast text "没有拨打电话权限" and `Toast.LENGTH_SHORT` stay as they are. The URI is still built as "tel:" plus the stored number.

Here is a concrete case. Say `showPhone("12345")` is called and the permission is granted. Today the field becomes the dialog's context, OK dismisses, the check passes, the intent uri is "tel:12345", the activity starts and the field is nulled. After the change the same intent with "tel:12345" is started from the same `getContext()` value, and nothing is nulled because nothing needs to be. Now suppose the dialog is later reopened with `show()` and OK is pressed. Today that hits `checkSelfPermission(null, ...)` and throws. After the change it dials "tel:12345" again, because `phone` is still "12345" and the dialog's context is still there.

There is one more edge case. `show()` is called on a fresh dialog before any `showPhone`, and OK is pressed. `phone` is null, so both today and after the change the dialog dismisses and returns without touching the context. That is unchanged. Cancel behaves the same in both versions as far as the user can see: the dialog is dismissed and nothing else happens.

Callers see no difference in API. The constructor signature, `showPhone(String)`, and the `onClick` override keep their names and parameters. The only thing the field offered was internal state. The one observable change is that a bare `show()` after an earlier `showPhone` now works instead of crashing. The header comment currently tells readers to avoid a bare show() for that reason, so I rewrite its last sentences to say what the dialog does now. The comments about dismissing before dialing, about the permission only being checked and never requested, and about `ACTION_CALL` skipping a confirmation step remain true. They move with the code they describe.

A test should pin a few things down. A first test shows the dialog via `showPhone("12345")`, grants CALL_PHONE, presses OK, and expects an `ACTION_CALL` intent with data "tel:12345" while the dialog is no longer showing. A second one does the same, then calls `show()` and presses OK again, and expects the same intent instead of an exception. A third case without the permission should show the toast and start nothing. A fourth calls `showPhone("")` and checks that the dialog stays hidden and the earlier number is kept.

Nothing outside this class needs to change. The only consumer builds the dialog and calls `showPhone`, and both keep working identically. No layout, style or resource is touched.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a phone number before dialing it. showPhone stores the number, puts it
  * in the text view and shows the dialog. The OK button then places the call directly if the
- * CALL_PHONE permission is already granted, and shows a toast if it is not. The context field is
- * cleared after a cancel or a completed OK press and restored in showPhone, so each display should
- * go through showPhone rather than a bare show().
+ * CALL_PHONE permission is already granted, and shows a toast if it is not. Both the permission
+ * check and the call use the dialog's own context, so a bare show() after an earlier showPhone
+ * dials the last number shown.
  */
 package com.melveto.forum.wedgit.dialog;
 
@@ -37,23 +37,17 @@
     private Button okButton;
 
     private String phone;
-    /**
-     * Set to null after a cancel or a completed OK press, and reassigned from getContext() in
-     * showPhone.
-     */
-    private Context context;
 
     public CallPhoneDialog(Context context) {
         super(context, R.style.DialogTheme);
-        this.context = context;
-        View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_call_phone, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null);
         setContentView(view);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // Centered, with a fixed width of 270 dp converted to pixels and a height that wraps the
         // content.
-        dialogWindow.setLayout(ScreenUtil.dpToPx(this.context, 270), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(ScreenUtil.dpToPx(context, 270), WindowManager.LayoutParams.WRAP_CONTENT);
 
         initViews(view);
     }
@@ -68,12 +62,10 @@
     }
 
     public void showPhone(String phone) {
-        // An empty number leaves the dialog hidden and keeps any earlier number and context
-        // unchanged.
+        // An empty number leaves the dialog hidden and keeps any earlier number unchanged.
         if (!TextUtils.isEmpty(phone)) {
             this.phone = phone;
             phoneText.setText(phone);
-            this.context = getContext();
             show();
         }
     }
@@ -83,30 +75,36 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                context = null;
                 break;
             case R.id.btn_ok:
                 // Dismissed before dialing, so the dialog is gone whether or not the call starts.
                 dismiss();
-                // Returning here skips the context reset further down.
-                if (TextUtils.isEmpty(this.phone)) {
-                    return;
-                }
-                // The permission is only checked, never requested; without it the user just sees
-                // the toast.
-                int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_CALL starts the call immediately without a system confirmation step;
-                    // for example, phone "12345" gives the URI "tel:12345".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-                }
-                context = null;
+                dialPhone();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Places the call to the stored number, or shows a toast when CALL_PHONE is not granted.
+     * Does nothing when no number has been stored yet.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context context = getContext();
+        // The permission is only checked, never requested; without it the user just sees
+        // the toast.
+        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_CALL starts the call immediately without a system confirmation step;
+        // for example, phone "12345" gives the URI "tel:12345".
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
 }
